Selecting a row in the popup menu always closes the popup, so a row meant to be tapped repeatedly, such as a toggle, cannot leave the menu open. Make closing on selection optional per row, with existing rows still closing the popup before the listener runs.

Right now handleClick calls dismiss() on the window unconditionally and only then checks for a listener and calls onSelect with the row's item. Nothing the click listener holds can influence that: it knows the row and the popup, and both come in through a single constructor. A row that switches something on and off therefore forces the user to reopen the menu after each tap. The listener cannot prevent this either, because the popup is already dismissed by the time it is told.

I want the choice to sit with the row's click listener, as a final boolean fixed at construction. Having onSelect return whether to close would put the decision in the callback, but it would change an interface that screens already implement, TestBookCorrectPhoneScanScreen among them, and it would mean notifying before dismissing. A flag leaves that contract and the order alone. The two-argument constructor stays and passes true, so whatever builds rows that way keeps closing on selection. The popup's own code probably creates these listeners, and it has to pass false for a row before anyone sees a menu stay open; that wiring is a separate step.

Take a row built with two arguments and a listener set: today a tap dismisses and then calls onSelect with the item, and afterwards it does exactly the same. A row built with false skips dismiss() and goes straight to the listener check, so onSelect gets the same item while the popup is still up. With no listener set, such a row does nothing visible in handleClick, which is acceptable. An open popup can also deliver several taps on one row, so a listener for such a row has to tolerate repeated calls.

The comments that promise an unconditional dismissal have to be corrected as well. A test should pin the dismiss-then-notify order for the two-argument form, and for false that dismiss() is never called while onSelect still fires once per tap.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a menu row. onClick routes handleClick through SafeAspectJ's around advice,
- * then records the click with the Sensors Data tracker; handleClick dismisses the popup and hands
+ * then records the click with the Sensors Data tracker; handleClick dismisses the popup, unless
+ * the listener was built to keep it open, and hands
  * the row's bean to the window's OnSelectListener if one is set. The join point onClick needs is
  * built in the static initializer.
  */
@@ -19,14 +20,25 @@
 class MenuPopupWindow$MenuItemView$1 implements View.OnClickListener {
 
     /**
-     * The row whose current item is reported, and the popup that is dismissed on click.
+     * The row whose current item is reported, and the popup it belongs to.
      */
     final MenuPopupWindow.MenuItemView menuItem;
     final MenuPopupWindow window;
 
+    /**
+     * Whether a click closes the popup; false suits rows that are tapped repeatedly.
+     */
+    final boolean dismissOnSelect;
+
     MenuPopupWindow$MenuItemView$1(MenuPopupWindow.MenuItemView menuItem, MenuPopupWindow window) {
+        this(menuItem, window, true);
+    }
+
+    MenuPopupWindow$MenuItemView$1(MenuPopupWindow.MenuItemView menuItem, MenuPopupWindow window,
+            boolean dismissOnSelect) {
         this.menuItem = menuItem;
         this.window = window;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -48,12 +60,14 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener runs with the popup already closed; a row that
-     * was never updated passes a null item.
+     * Dismisses before notifying, so the listener runs with the popup already closed, unless
+     * dismissOnSelect is false; a row that was never updated passes a null item.
      */
     static final void handleClick(MenuPopupWindow$MenuItemView$1 clickListener, View view,
             JoinPoint joinPoint) {
-        clickListener.window.dismiss();
+        if (clickListener.dismissOnSelect) {
+            clickListener.window.dismiss();
+        }
         if (clickListener.window.listener != null) {
             clickListener.window.listener
                     .onSelect(clickListener.menuItem.item);
